The type 0 retry dialog waits until someone presses a button. If playback fails while nobody is near the screen, one passing fault leaves the dialog up for good.

Let a caller ask for a number of seconds after which this dialog confirms on its own, with the remaining seconds shown in the title. The wait must end, leaving the dialog open for a manual choice, when the viewer presses a key or the dialog loses focus. Nothing may be confirmed after dismissal. Existing callers must see no difference, and other dialog types ignore the setting.

Type 0 finishes its setup by giving the confirm button a DialogButtonClickListener, and after that everything depends on a person. The constructor takes an activity, a listener and a type, so a caller has no means of saying that a retry should happen by itself. For a fault that clears in a few seconds, the dialog then outlives the problem it reports. What is missing is an option, not a repair of the buttons.

Because it is an option, it has to be off unless requested. I know of two callers, and both use the three-argument constructor: PlaybackActivity with type 1 and VideoDetailRunnable with type 0. That constructor must keep its signature and its meaning. I let it pass zero seconds to a four-argument one, and the countdown starts only for a value above zero. Zero and negative values therefore both mean that the dialog waits as it does now, and no separate validation or new exception is needed.

At zero I press the confirm button with performClick instead of calling the listener myself. The button already carries a DialogButtonClickListener built from the callback and the dialog, and the class comment says confirm leads to onConfirm. Going through the button means that an automatic retry and a manual one take the same route, including whatever that click listener does with the dialog, which is probably to dismiss it. Calling the callback directly would create a second route that could drift from the first. It also follows that the countdown must start after the confirm button has its listener, so the call belongs right behind that line.

For the clock I choose CountDownTimer from the platform. A Runnable that reposts itself on a view would also work, but I would have to write the remaining-time arithmetic and the cancellation by hand. The timer is local to the method that starts it, so running the same DialogRunnable twice gives each dialog its own countdown. The method runs on the UI thread along with the rest of the dialog code, and the timer delivers its callbacks there too.

The displayed number needs some care. The first tick arrives slightly after the start, so the remaining time is usually a little under the full value. Say a caller asks for 10 seconds and the retry string reads Retry. The timer gets 10000 milliseconds, and a first tick with 9998 left gives (9998 + 999) / 1000, which is 10, so the title reads Retry (10). Plain division would give 9 and skip the number the caller chose. A tick with 985 left gives 1984 / 1000, which is 1. Under the present constructor the same type 0 dialog takes no seconds at all and simply stays up, and that is still the result when the three-argument form is used.

An automatic confirm must not compete with a person who is already choosing. On a remote control the first sign of that is a key press, so any key going down in the dialog stops the countdown and restores the plain title. The key listener returns false, so the key still moves focus or activates a button as usual. I react to the down action only, because a stray release of a key that was held before the dialog appeared says nothing about the viewer's intent. The countdown does not resume afterwards, since restarting it would put pressure on someone who is reading the choices.

The settings button is the other case. Its click listener opens the system settings screen, and a retry firing behind that screen would be wrong. I could wrap that listener, but it would cover only that one way out. Watching window focus covers settings, another window on top and leaving the app in one place, so losing focus stops the countdown as well. A touch elsewhere inside the dialog does not stop it, and I accept that: a tap on a button does its own work, and a tap on empty space is not a choice.

Focus loss has one hole: a dialog that opens while it cannot take focus never loses it either. So at zero I also require the root view to have window focus. If it does not, the dialog goes back to its plain title and waits for a manual answer, which is the safe outcome.

Dismissal cancels the timer through a dismiss listener. That notification is delivered as a message, so a final timer callback already in the queue could run just after a manual confirm has closed the dialog, and the caller would be told twice. Checking isShowing at zero closes that gap. I check isFinishing and isDestroyed there as well, in line with the rule in the class comment that nothing happens for an activity that is going away.

The other types build their dialog with BindingDialogBuilder, and its chain ends in show() without handing this class anything it keeps. I do not know of a safe way to reach that dialog's title and confirm view from here, so those types ignore the seconds, and the class comment says so. The existing remark about a null window also needs a few more words: in that case the buttons get no listeners, and the countdown does not start either.

A test should pin down that the three-argument constructor leaves the seconds at zero and the type 0 dialog waiting. With a small positive value, it should see the title count down and the callback confirmed exactly once. Separate cases should press a key, take focus away and dismiss the dialog before zero, each expecting no automatic confirm, with the first two also expecting the plain title back. A manual confirm just before zero deserves its own case, because that is where a double call would appear. How listeners behave when confirmed without a person present still has to be checked for each caller that turns this on.

@@ -2,13 +2,17 @@
  * Builds and shows a retry dialog on an activity; it is a Runnable so it can be posted to the UI
  * thread. Type 0 inflates RetryDialogBinding into an AlertDialog, sizes the window and hides the
  * system bars. It then wires the cancel button to onCancel, the confirm button to onConfirm and
- * the settings button to the system settings screen. Other types build the dialog through
+ * the settings button to the system settings screen. When autoRetrySeconds is above zero, type 0
+ * also counts down in the title and presses the confirm button at zero, unless the viewer steps
+ * in first. Other types ignore autoRetrySeconds and build the dialog through
  * BindingDialogBuilder, passing the AppState paused flag to tablet together with a QrDialogSetup.
  * Both paths do nothing when the activity is finishing or destroyed.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +38,16 @@
     public final Activity activity;
     public final ConfirmListener listener;
     public final int type;
+    /** Seconds until a type 0 dialog confirms on its own; zero or less keeps it waiting. */
+    public final int autoRetrySeconds;
 
     public DialogRunnable(Activity activity, ConfirmListener dialogCallback, int type) {
+        this(activity, dialogCallback, type, 0);
+    }
+
+    public DialogRunnable(Activity activity, ConfirmListener dialogCallback, int type, int autoRetrySeconds) {
         this.type = type;
+        this.autoRetrySeconds = autoRetrySeconds;
         this.activity = activity;
         this.listener = dialogCallback;
     }
@@ -59,7 +70,7 @@
                         AlertDialog create = alertDialogBuilder.create();
                         // The window changes below run after show(). If getWindow() returns null,
                         // the dialog stays shown at its default size and none of its buttons gets
-                        // a listener.
+                        // a listener, and no auto retry countdown starts.
                         create.show();
                         if (create.getWindow() != null) {
                             create.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -82,6 +93,10 @@
                             // Type 1 of LogClickListener opens the system settings screen.
                             inflate.settingsButton.setOnClickListener(new LogClickListener(activity, 1));
                             inflate.confirmButton.setOnClickListener(new DialogButtonClickListener(dialogCallback, create));
+                            // Starts last, because the countdown ends in a click on confirmButton.
+                            if (this.autoRetrySeconds > 0) {
+                                startAutoRetry(create, inflate, retryText);
+                            }
                         }
                     }
                 }
@@ -109,4 +124,48 @@
                 return;
         }
     }
+
+    /**
+     * Counts down in the title of a type 0 dialog and presses the confirm button at zero. The
+     * countdown stops for good, and the plain title returns, once the dialog is dismissed, a key
+     * is pressed in it or its window loses focus.
+     */
+    private void startAutoRetry(AlertDialog dialog, RetryDialogBinding binding, String retryText) {
+        CountDownTimer countDown = new CountDownTimer(this.autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                binding.titleText.setText(retryText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.titleText.setText(retryText);
+                // The dialog may have been closed while this call was queued, or may never have
+                // had focus to lose.
+                if (dialog.isShowing() && binding.root.hasWindowFocus()
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    binding.confirmButton.performClick();
+                }
+            }
+        };
+        Runnable stop = () -> {
+            countDown.cancel();
+            binding.titleText.setText(retryText);
+        };
+        dialog.setOnDismissListener(ignored -> stop.run());
+        dialog.setOnKeyListener((ignored, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stop.run();
+            }
+            return false;
+        });
+        binding.root.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (!hasFocus) {
+                stop.run();
+            }
+        });
+        countDown.start();
+    }
 }
